When Android recreates the activity, the holder puts a fresh settings screen over the one the system has just restored. The user loses their place in that screen, and leftover screens pile up. After recreation, the restored screen should stay as the only one.

In onCreateView the holder builds a child from fragmentLabel, adds it to fragmentStack if that is empty, and then commits a replace with addToBackStack(null) whenever the stack has an entry. This relies on fragmentStack remembering the child, which works while the same holder instance gets a new view. After a rotation or process death the holder is a new instance, so its fragmentStack starts empty. The child fragment manager, however, restores its own fragments and back stack from saved state during super.onCreate, before onCreateView runs. The code never looks there, so it builds a duplicate.

Take a holder with label SETTING that is on screen during a rotation. The child manager comes back with one added settings fragment in R.id.fragment_container and one back stack entry. Today the empty stack accepts a second fragment from getFragment(), the replace pushes the restored one out, and the back stack grows to two entries. Each further rotation adds another. With the new behaviour, findFragmentById returns the restored fragment, which goes into fragmentStack, and nothing is committed, so there is still one fragment and one entry. On a first launch the lookup gives null, and the label decides exactly as before.

I do the lookup only while fragmentStack is empty, because a held child already takes precedence. Saving fragmentStack in the instance state would duplicate what the fragment manager already persists. Testing savedInstanceState for null and skipping the commit would not be enough either: fragmentStack would hold a newly built child, and the code that works from it would not know about the restored child.

One edge case decides the commit condition. If the holder sits beneath another destination when recreation happens, its child may be restored from the back stack without being added, since the holder removes held children when its view goes away. Skipping the commit then would leave an empty frame, so I skip it only when the restored fragment reports isAdded; otherwise the usual replace puts that same instance back. A test should recreate the activity with the holder visible and check that the child keeps its state and the child back stack count is unchanged, then repeat with the holder beneath another destination and check that the screen reappears on return.

@@ -2,7 +2,8 @@
  * Hosts one settings screen, chosen by a label in its arguments, inside a child fragment
  * container. onCreate reads the label and an exit-to-background flag from the arguments and
  * registers a back callback. onCreateView picks the child fragment, records it in fragmentStack
- * and commits it into the container, and onDestroyView removes every held child. fragmentStack
+ * and commits it into the container, unless the system has already restored it there, and
+ * onDestroyView removes every held child. fragmentStack
  * outlives the view, so a recreated view reuses the stored child instead of building a new one.
  */
 package com.tencent.qqmusiclite.fragment
@@ -94,7 +95,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.layout_frame_only, container, false)
-        val fragment = when (fragmentLabel) {
+        // A recreated host starts with an empty stack although the child fragment manager has
+        // already restored the previous screen, so that screen is adopted before building one.
+        val restored = if (fragmentStack.isEmpty()) {
+            childFragmentManager.findFragmentById(R.id.fragment_container)
+        } else {
+            null
+        }
+        val fragment = restored ?: when (fragmentLabel) {
             FragmentLabel.SETTING -> GlobalContext.getMusicContext().getFragment()
             FragmentLabel.OTHER -> OtherSettingsFragment()
             else -> null
@@ -102,10 +110,11 @@
         if (fragmentStack.isEmpty() && fragment != null) {
             fragmentStack.add(fragment)
         }
-        // With an empty stack nothing is committed and the view is just an empty frame; otherwise
-        // the last entry replaces the container content on the child back stack.
+        // With an empty stack nothing is committed and the view is just an empty frame. A restored
+        // child that is still added already belongs to the container and needs no transaction;
+        // otherwise the last entry replaces the container content on the child back stack.
         childFragmentManager.let {
-            if (!fragmentStack.isEmpty()) {
+            if (!fragmentStack.isEmpty() && restored?.isAdded != true) {
                 it.beginTransaction().apply {
                     replace(R.id.fragment_container, fragmentStack.last())
                     addToBackStack(null)
